The neural network job's test checks too little. After processing it confirms that the two unlabelled words received `D` and `N`. It never confirms that the words which already carried `pos` keep their labels. After the undo it checks only one of the two filled-in words. Nothing covers the query's `//w` scope either: an element outside that path with the same text should never receive the attribute. I want the existing case tightened so that every word is checked before and after the undo, and a second case that pins down the xpath scope.

The single test builds a `neuralnetworkquery` with xpath `//w`, attribute `pos` and feature `text()`. It then builds six `w` elements, four labelled and two not, and processes the document with backtracking enabled. It asserts that item 4 ("the") now has `D` and item 5 ("dog") has `N`. After `restoreDocument` it asserts that item 4 no longer has `pos` and that item 1 still has `N`.

That leaves real gaps. The processing could overwrite a labelled word, for example by relabelling item 0 from its own prediction, and the test would not notice. After the undo, item 5 could keep its predicted `N` and the test would pass, because only item 4 is checked for removal. Only item 1 is checked for survival, so the other labelled words are not confirmed to keep their values. The xpath is also fixed at `//w` in the query, but no element outside that path appears in the document. The test therefore says nothing about whether the job respects its selection.

Building a second case means reusing the query and the word setup. So I pull the query construction into a `buildQuery` helper and the word loop into an `addWords` helper that takes the same `String[][]` shape the test already uses. A third helper, `assertLabelsKept`, walks that array and checks, for every row with a non-null label, that the child at the same position still carries that label. Keying the check on the array, rather than on hand-written indices, keeps the expectations tied to the input. If someone adds a word later, the check follows automatically. I considered copying the query-building lines into the new test instead. Two copies of the query would drift, though, and the helpers keep both tests short.

For the existing test I keep every current assertion and add to them. Right after processing, `assertLabelsKept(r, words)` confirms that items 0 to 3 still read `D`, `N`, `D`, `N`. After the undo I assert that item 5 has no `pos` attribute, which mirrors the existing item 4 check. I also call `assertLabelsKept` again, so that the undo is shown to remove only what the job added. Take the input `{"dog", null}` at position 5. Today the test passes whether or not the undo strips `N` from it. With the new lines, a leftover `N` fails the `assertFalse` on item 5.

The new test builds five words, `the/D`, `cat/N`, `a/D`, `dog/N` and an unlabelled `cat`. It then appends an `x` element whose text is also "cat" and which has no `pos`. The unlabelled `w` with text "cat" matches a training example labelled `N`, so after processing it should read `N`. The `x` element has the same feature value but sits outside `//w`, so it must stay without `pos`. After `restoreDocument` the `w` loses its `pos` again and the `x` still has none. I give the `x` the same text as a labelled word on purpose. With the same feature value, the only reason it stays unlabelled is the xpath, not the lack of a matching feature.

One edge case is position arithmetic. The `x` is appended after the words, so the word indices 0 to 4 remain valid for `getChildNodes().item(i)`, and `assertLabelsKept` can run against the same array. I hold the `x` element in its own variable rather than indexing it, which avoids relying on its position. `buildQuery` declares `throws Exception`, matching the test methods, since `DOMFactory.getEmptyDocument()` is probably allowed to throw. `restoreDocument` is called exactly as before, with a fresh `new boolean[1]`, and its result is ignored in both tests as it is today.

No import changes are needed. `Assert`, `Element`, `Document`, `BacktrackStack`, `ClarkProcessor` and `UniversalProcessor` are all in use already. The runtime initialisation in `@BeforeClass` serves both tests unchanged. Each test constructs its own processor and its own `BacktrackStack`, so the undo in one cannot reach the other's document.

@@ -35,22 +35,39 @@
         return el;
     }
 
-    @Test
-    public void attributeIsLearnedSetAndUndone() throws Exception {
+    private static Document buildQuery() throws Exception {
         Document q = DOMFactory.getEmptyDocument();
         Element root = add(q, q, "neuralnetworkquery", null);
         root.setAttribute("toolName", "NeuralNetwork");
         add(q, root, "xpath", "//w");
         add(q, root, "attribute", "pos");
         add(q, root, "feature", "text()");
+        return q;
+    }
+
+    private static void addWords(Document doc, Element r, String[][] words) {
+        for (String[] w : words) {
+            Element el = add(doc, r, "w", w[0]);
+            if (w[1] != null) el.setAttribute("pos", w[1]);
+        }
+    }
+
+    private static void assertLabelsKept(Element r, String[][] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i][1] != null) {
+                Assert.assertEquals(words[i][1], ((Element) r.getChildNodes().item(i)).getAttribute("pos"));
+            }
+        }
+    }
+
+    @Test
+    public void attributeIsLearnedSetAndUndone() throws Exception {
+        Document q = buildQuery();
 
         Document doc = DOMFactory.getEmptyDocument();
         Element r = add(doc, doc, "r", null);
         String[][] words = {{"the", "D"}, {"cat", "N"}, {"a", "D"}, {"dog", "N"}, {"the", null}, {"dog", null}};
-        for (String[] w : words) {
-            Element el = add(doc, r, "w", w[0]);
-            if (w[1] != null) el.setAttribute("pos", w[1]);
-        }
+        addWords(doc, r, words);
 
         ClarkProcessor p = UniversalProcessor.constructProcessor(q, null, 1);
         BacktrackStack stack = new BacktrackStack();
@@ -58,9 +75,33 @@
         Assert.assertTrue(p.processDoc(doc, "[Root]d", null));
         Assert.assertEquals("D", ((Element) r.getChildNodes().item(4)).getAttribute("pos"));
         Assert.assertEquals("N", ((Element) r.getChildNodes().item(5)).getAttribute("pos"));
+        assertLabelsKept(r, words);
 
         p.restoreDocument(doc, new boolean[1]);
         Assert.assertFalse(((Element) r.getChildNodes().item(4)).hasAttribute("pos"));
         Assert.assertEquals("N", ((Element) r.getChildNodes().item(1)).getAttribute("pos"));
+        Assert.assertFalse(((Element) r.getChildNodes().item(5)).hasAttribute("pos"));
+        assertLabelsKept(r, words);
+    }
+
+    @Test
+    public void elementsOutsideXpathAreNotLabelled() throws Exception {
+        Document doc = DOMFactory.getEmptyDocument();
+        Element r = add(doc, doc, "r", null);
+        String[][] words = {{"the", "D"}, {"cat", "N"}, {"a", "D"}, {"dog", "N"}, {"cat", null}};
+        addWords(doc, r, words);
+        Element other = add(doc, r, "x", "cat");
+
+        ClarkProcessor p = UniversalProcessor.constructProcessor(buildQuery(), null, 1);
+        p.setBackTrackingEnabled(true, new BacktrackStack());
+        Assert.assertTrue(p.processDoc(doc, "[Root]d", null));
+        Assert.assertEquals("N", ((Element) r.getChildNodes().item(4)).getAttribute("pos"));
+        Assert.assertFalse(other.hasAttribute("pos"));
+        assertLabelsKept(r, words);
+
+        p.restoreDocument(doc, new boolean[1]);
+        Assert.assertFalse(((Element) r.getChildNodes().item(4)).hasAttribute("pos"));
+        Assert.assertFalse(other.hasAttribute("pos"));
+        assertLabelsKept(r, words);
     }
 }
